The five view-model branches of invoke each repeat the same steps: build a ViewModelProvider over the fragment's store with the supplied factory, then fetch a RuntimeViewModel under a key. Only the fragment, the supplier and the key differ between them. This makes it easy for the branches to drift apart and hard to see which parts actually vary. The shared steps should live in one place. Every kind must behave exactly as it does today.

Kinds 1 to 4 and the default branch each write out the same expression. The store comes from the fragment and goes through Objects.requireNonNull. The supplier's result is cast to ViewModelProvider.Factory. A new ViewModelProvider is built from the two, and get is called with a string key and RuntimeViewModel.class. The casts of receiver and argument and the key string are the only things that change. The comment on kind 1 explains how keyed lookup works, and kinds 2 to 4 only point back to it.

I want one private static helper that takes the store, the factory and the key, builds the provider and returns the RuntimeViewModel. The explanatory comment about key scoping moves onto that helper, because it describes the helper's behaviour for every kind. Each branch then shrinks to its type-specific casts and its key.

I considered having the helper take the fragment or the supplier instead. The five fragments and five suppliers are unrelated types as far as this class shows. A common parameter would mean passing Object and casting inside the helper, which would hide exactly the pairing the branches encode. I also considered moving Objects.requireNonNull into the helper. That would change evaluation order: Java evaluates all arguments before the call, so for a null store the supplier's invoke would run before the NullPointerException. Today the requireNonNull runs first, as the first constructor argument. So I keep requireNonNull and the Factory cast at the call site, as the first and second argument. Evaluation order then stays: get the store, check it for null, invoke the supplier, cast, construct, get. This also keeps the comment about failing early true.

The helper's return type is RuntimeViewModel, and invoke returns Object, so callers get the same value. The helper needs androidx.lifecycle.ViewModelStore as a parameter type, so that import is added. Kind 0 is untouched, and a mismatched pair still throws ClassCastException at the same cast. For example, kind 2 with a ContractFragment and a ContractFactorySupplier still calls get("CONTRACT", RuntimeViewModel.class) on a provider over that fragment's store. A second call still returns the stored instance. Kind 7 with a MoneyAuthFragment still falls to the default branch and uses the key "MoneyAuth".

A test should pin down, for each kind from 1 to 4 and one default kind, that the view model lands in the fragment's store under the expected key. It should check that repeated calls return the same instance. It should also check that a null store throws NullPointerException without invoking the supplier.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.auth.select.presentation;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import java.util.Objects;
 
@@ -59,37 +60,48 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // The string key scopes the instance within the fragment's store, so repeated
-                // calls return the view model already stored instead of creating another. The
-                // supplier is still invoked on each call, but its factory is used only when
-                // nothing is stored under the key. A null store fails early with
-                // NullPointerException.
-                return new ViewModelProvider(Objects.requireNonNull(
-                        ((SberPayConfirmationFragment) receiver).getViewModelStore()),
-                        (ViewModelProvider.Factory) ((SberPayFactorySupplier) argument).invoke())
-                        .get("SberPayConfirmationViewModel", RuntimeViewModel.class);
+                // The store is checked for null before the supplier is invoked, so a null store
+                // fails early with NullPointerException.
+                return obtainViewModel(
+                        Objects.requireNonNull(((SberPayConfirmationFragment) receiver).getViewModelStore()),
+                        (ViewModelProvider.Factory) ((SberPayFactorySupplier) argument).invoke(),
+                        "SberPayConfirmationViewModel");
             case 2:
                 // Kinds 2 to 4 follow the same steps as kind 1, each with its own fragment,
                 // supplier and key.
-                return new ViewModelProvider(Objects.requireNonNull(((ContractFragment) receiver).getViewModelStore()),
-                        (ViewModelProvider.Factory) ((ContractFactorySupplier) argument).invoke())
-                        .get("CONTRACT", RuntimeViewModel.class);
+                return obtainViewModel(
+                        Objects.requireNonNull(((ContractFragment) receiver).getViewModelStore()),
+                        (ViewModelProvider.Factory) ((ContractFactorySupplier) argument).invoke(),
+                        "CONTRACT");
             case 3:
-                return new ViewModelProvider(Objects.requireNonNull(((PaymentOptionListFragment) receiver).getViewModelStore()),
-                        (ViewModelProvider.Factory) ((PaymentOptionListFactorySupplier) argument).invoke())
-                        .get("PaymentOptionList", RuntimeViewModel.class);
+                return obtainViewModel(
+                        Objects.requireNonNull(((PaymentOptionListFragment) receiver).getViewModelStore()),
+                        (ViewModelProvider.Factory) ((PaymentOptionListFactorySupplier) argument).invoke(),
+                        "PaymentOptionList");
             case 4: {
-                return new ViewModelProvider(Objects.requireNonNull(((TokenizeFragment) receiver).getViewModelStore()),
-                        (ViewModelProvider.Factory) ((TokenizeFactorySupplier) argument).invoke()).get("TOKENIZE", RuntimeViewModel.class);
+                return obtainViewModel(
+                        Objects.requireNonNull(((TokenizeFragment) receiver).getViewModelStore()),
+                        (ViewModelProvider.Factory) ((TokenizeFactorySupplier) argument).invoke(),
+                        "TOKENIZE");
             }
             // Any kind other than 0 to 4 lands here and expects a MoneyAuthFragment and its
             // matching factory supplier.
             default: {
-                return new ViewModelProvider(Objects.requireNonNull(
-                        ((MoneyAuthFragment) receiver).getViewModelStore()),
-                        (ViewModelProvider.Factory) ((MoneyAuthFactorySupplier) argument).invoke())
-                        .get("MoneyAuth", RuntimeViewModel.class);
+                return obtainViewModel(
+                        Objects.requireNonNull(((MoneyAuthFragment) receiver).getViewModelStore()),
+                        (ViewModelProvider.Factory) ((MoneyAuthFactorySupplier) argument).invoke(),
+                        "MoneyAuth");
             }
         }
     }
+
+    /**
+     * The string key scopes the instance within the fragment's store, so repeated calls return
+     * the view model already stored instead of creating another. The supplier is still invoked
+     * on each call, but its factory is used only when nothing is stored under the key.
+     */
+    private static RuntimeViewModel obtainViewModel(ViewModelStore store, ViewModelProvider.Factory factory,
+            String key) {
+        return new ViewModelProvider(store, factory).get(key, RuntimeViewModel.class);
+    }
 }
